The splash screen's first-launch setup writes one quiz-settings row and one quiz-group row for each of cards 1 to 100, one insert at a time. It only seeds a table when that table is completely empty. If the app is killed or crashes partway through seeding, the table is left with only some of its cards, and no later launch ever fills in the rest. Those cards then have no stage rows. Startup should finish any partly written quiz table up to card 100. It must keep the rows that already exist and the progress stored in them.

Today doInBackground seeds the two per-card tables with a guard on the whole table. When quizDatabase.getQuizSettings().size() is 0, it loops n from 1 to 100 and calls insertQuizManagement for each card. When databaseManager.getAllQuizGroups().size() is 0, it does the same with insertQuizGroup. Any other size skips the loop completely. The header comment says these rows are seeded "only where those tables are empty, so a rerun leaves existing progress alone". That rule is fine for a table that holds all 100 cards. It is wrong for a table that holds only some of them.

The loops are a hundred separate inserts, and nothing groups them into one unit. This runs in an AsyncTask started from the splash screen, and the process can die at any point: the user swipes it away, the system kills it, or the device reboots. If that happens after card 40 of the quiz-settings loop, the table has 40 rows. On every later launch size() returns 40, the "== 0" test fails, and cards 41 to 100 never get a row. Anything that later reads or updates the stage row of such a card probably finds nothing. The same applies to the quiz-group loop, which runs after the settings loop and can therefore be cut short or never reached.

The fix is to continue an interrupted seeding instead of treating it as done. Both loops insert in card order, starting at 1 and counting up. So a cut-short run probably leaves exactly cards 1 to k, where k is the number of stored rows. The first missing card is then k + 1. Starting the loop there writes exactly the missing cards and touches no existing row. An empty table gives k = 0, so the loop starts at 1 and seeds everything as today. A complete table gives k = 100, so the loop starts at 101 and does nothing, also as today. If a table somehow holds more than 100 rows, the start is past the end and still nothing is written.

I considered two other approaches. One is to wipe a partial table and reseed it from scratch. This file has no delete call for these tables, and a wipe would throw away any progress already written into the first k rows. The other is to look up each card and insert only the missing ones. That needs a per-card query these repositories are not known to have, and the ordered insert makes it unnecessary. Resuming at the stored count uses only the size() calls the file already makes.

To keep the two loops from disagreeing on the card range, I want the upper bound named once. I will add a private static final LAST_CARD = 100 next to the other fields. I will also add a small private helper, firstMissingCard(storedRows), which returns storedRows + 1, with a comment stating the ordering assumption it depends on. Each loop reads its table's row count once, then runs n from firstMissingCard(count) to LAST_CARD. The loop bodies stay the same, so every card gets the same stage values as before. Quiz settings get 0 when n > 3 and n % 3 == 1, and 1 otherwise. Quiz groups get 0 when n % 9 == 6, and 1 otherwise.

Two examples. Say quiz settings was cut off after 40 rows and quiz groups was never started. Today the settings table stays at 40 rows forever. The groups table is empty, so it gets all 100 rows. With the new lines, settings resumes at card 41 and writes 60 rows. Card 43 gets 0 because 43 % 3 == 1, and card 44 gets 1. Groups starts at 1 and writes 100 rows, with 6, 15, ..., 96 set to 0. Now say both tables already hold 100 rows. Today both loops are skipped. With the new lines both loops start at 101 and write nothing, so the result is the same.

The level and score rows are single inserts guarded by size() == 0. They cannot be left half written, so they stay as they are. The question handling is also left alone. A reload that dies before finishing leaves fewer than 1200 rows, and the existing "< 1200" branch already clears and reloads in that case. That path is already covered.

Comments need updating. The file header no longer describes the quiz tables correctly when it says they are seeded "only where those tables are empty". I will say instead that they are topped up to cover cards 1 to 100. The comment above the settings loop still correctly describes the stage pattern for cards 1 to 100, and the note about n = 1 still holds, because card 1 is still written with 1 when seeding starts from an empty table.

The resume rule has one weakness. It depends on the stored rows being exactly cards 1 to k. If something else ever inserted or deleted individual card rows out of order, starting at k + 1 could skip a gap or write a duplicate card. As far as this file shows, these tables are only written in order here, and the replay reset probably rewrites stage values rather than changing the row count. That is worth confirming in the repositories. The helper's comment states the assumption so a later change to the insert order does not break it silently.

A test should pin down three cases for each table. First, an empty table ends with 100 rows whose stage values match the formulas. Second, a table with 100 rows gets no inserts. Third, a table with 40 rows receives exactly cards 41 to 100, with card 43 set to 0 in quiz settings and card 42 set to 0 in quiz groups, while the first 40 rows are not changed. The onPostExecute handoff to NextScreenTask stays unchanged, and so does the "done" result.

@@ -1,8 +1,9 @@
 /*
  * Runs first-launch data setup off the main thread for the Splach screen, then hands off to
  * NextScreenTask. doInBackground reloads questions through GameLogic.refreshQuestions when the
- * stored set is empty or holds fewer than 1200 rows, then seeds level, score, quiz-settings and
- * quiz-group rows only where those tables are empty, so a rerun leaves existing progress alone.
+ * stored set is empty or holds fewer than 1200 rows, then seeds level and score rows only where
+ * those tables are empty and tops up the quiz-settings and quiz-group rows to cover cards 1..100,
+ * so a rerun leaves existing progress alone and finishes a seeding that was cut short.
  */
 package com.lantatia.wasla2019;
 
@@ -13,6 +14,8 @@
 
     private Splach splash;
     private String errorMessage = "error loading";
+    // Cards 1..LAST_CARD get one quiz-settings row and one quiz-group row each.
+    private static final int LAST_CARD = 100;
     WasslaDatabase database;
     LevelRepository repository;
     Context context;
@@ -67,19 +70,25 @@
         // The stage rows of cards 1..100, as the replay reset writes them: 0 = the stage is still to
         // play, stage A (quiz) on 4, 7, 10, .., 100 and stage B (six words) on 6, 15, 24, .., 96.
         QuizDatabase quizDatabase = new QuizDatabase(MyApplication.getAppContext());
-        if(quizDatabase.getQuizSettings().size() == 0) {
-            for (int n = 1; n <= 100; n++) {
-                // n = 1 gives 1 because n > 3 fails although 1 % 3 == 1; n = 4 gives 0.
-                quizDatabase.insertQuizManagement(n, n > 3 && n % 3 == 1 ? 0 : 1, 0, 0, 0);
-            }
+        // A seeding cut short leaves cards 1..k; resume at the first missing card.
+        int quizSettingRows = quizDatabase.getQuizSettings().size();
+        for (int n = firstMissingCard(quizSettingRows); n <= LAST_CARD; n++) {
+            // n = 1 gives 1 because n > 3 fails although 1 % 3 == 1; n = 4 gives 0.
+            quizDatabase.insertQuizManagement(n, n > 3 && n % 3 == 1 ? 0 : 1, 0, 0, 0);
         }
         DatabaseManager databaseManager = new DatabaseManager(MyApplication.getAppContext());
-        if(databaseManager.getAllQuizGroups().size() == 0) {
-            for (int n = 1; n <= 100; n++) {
-                databaseManager.insertQuizGroup(n, n % 9 == 6 ? 0 : 1, 0, 0, 0);
-            }
+        int quizGroupRows = databaseManager.getAllQuizGroups().size();
+        for (int n = firstMissingCard(quizGroupRows); n <= LAST_CARD; n++) {
+            databaseManager.insertQuizGroup(n, n % 9 == 6 ? 0 : 1, 0, 0, 0);
         }
         return "done";
+    }
+
+    // Card number of the first row a seeding loop still has to write. The loops insert in card
+    // order, so a table holding storedRows rows holds cards 1..storedRows: an empty table starts
+    // at card 1 and a complete one (LAST_CARD rows or more) starts past LAST_CARD and writes nothing.
+    private static int firstMissingCard(int storedRows) {
+        return storedRows + 1;
     }
 
     @Override
